The country phone code picker always shows every country, and the only way to reach one is to scroll through the whole alphabet. The list should be searchable by part of the country name, ignoring case, or by the beginning of the dialling code, with or without the plus sign. Letter headers with no matching country under them should disappear, and the sticky headers must follow the rows actually shown. The matched part of a name should appear in bold. Refilling the list should keep the current search, and with no search text everything should behave as it does today.

Today the adapter has one idea of its contents, the `items` list. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` both read `items[position]`, and `getAdapterData` returns `items` to the sticky header handler. Nothing stands between the full set of countries and the rows on screen, so a screen that wants a shorter list has to change the data itself.

It could do that through `putItems`, by handing over a reduced list for each keystroke. That is awkward, because `putItems` clears and refills the very list the constructor received. `PhoneMaskFragment` passes its `phoneMasksWithHead` list to the constructor, so narrowing through `putItems` would destroy the fragment's own full list, and it would need another copy to get the countries back. Every screen would also have to work out again which letter headers to keep.

So I want the adapter to hold the search itself, and to separate what it owns from what it shows. `items` stays the complete list. A new `shownItems` property is what the four reading places use, and a `query` string records the search text. The entry point is a public `filterCountries` function that takes a `CharSequence`, so the text of an input field can go in directly.

The most important detail is what `shownItems` holds when there is no search. It must be the `items` object itself and not a copy. The present comment in `getAdapterData` promises the live list, and the fragment may well fill its list after constructing the adapter, which I would have to check. If `shownItems` started as a copy, such a change would no longer reach the rows. With the same object assigned, an empty query gives exactly the present reads.

All four readers have to move together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `items`, the wrong country would be bound, and a header holder could meet a plain country, so that the cast to `CountryPhoneCodeHead` fails. `getAdapterData` matters just as much, because the sticky header handler probably finds its headers by position in that list. A full list there and a short one in the adapter would pin the wrong letter.

Headers need their own rule, since matching them against the text makes no sense. Their letter says nothing about whether a country below them matches. I walk through `items` in order and remember the latest `CountryPhoneCodeHead` without adding it. When a country matches, the remembered header goes in first, then the country, and the header is forgotten so that it is added only once. A header whose countries all fail is simply replaced by the next one. This relies on each header preceding its countries, which is what a list with sticky letter headers implies.

Take a list with header A, Algeria with mask "+213 ###", header F, France with "+33 ###", header G and Germany with "+49 ###". At present `getItemCount` gives 6 whatever the user has in mind. After `filterCountries("ger")` it gives 4: header A, Algeria, header G and Germany, with view types 1, 0, 1, 0. Algeria is there because "ger" sits inside the name, which is intended for a search by part of the name.

Codes are different. Looking for the typed text anywhere in the mask would make "3" return Algeria as well as France, and it would depend on how spaces and brackets are written in the mask. I compare digits only and require the mask's digits to start with the query's digits. For the same list, "+3" and "3" both leave two rows, header F and France, because "213" does not begin with "3". This also works whatever placeholder character the masks use, since the code comes first.

A query that contains a letter is never treated as a code, otherwise a text without digits would reduce to an empty prefix and match every country. For a query without letters, the empty prefix is useful: a lone "+" is the first thing many people type, and it keeps all six rows on screen instead of blanking the list until the first digit arrives. The query is trimmed, so a string of spaces counts as no search. Accents are not folded, so "Cote" does not find "Côte"; that would be a separate decision.

Bold text explains why a row such as Algeria is present. The name goes through `highlightMatch`, which sets a bold `StyleSpan` over the matched range: positions 2 to 5 in Algeria and 0 to 3 in Germany for "ger", with the end exclusive. With an empty query the function must return the name unchanged, because `indexOf` of an empty string is 0 and would otherwise produce a span of zero length. A country found only by its code has no match in its name, so it also gets the plain name. I leave the mask plain, since the matched digits may be broken up by punctuation and a single range could not mark them properly.

I take `CharSequence?` in the helpers that read `countryName` and `phoneMask`. Both values are assigned straight to a `TextView` now, which accepts null, and a missing value should mean no match in the name rather than a crash while typing.

`putItems` still clears and refills `items` first, so the owner of the constructor list sees the same change as now. Instead of only calling `notifyDataSetChanged`, it then recomputes `shownItems` through the same function that `filterCountries` uses, so a refill during a search stays filtered. One limit remains: if someone changes the constructor list directly during a search, the filtered rows do not follow until the next `filterCountries` or `putItems` call. I state that in the comment on the property.

I considered `DiffUtil` for the row updates, but it gains little here. The bold range changes with each keystroke, so most visible names need rebinding anyway, and the sticky header positions have to be worked out again. A full `notifyDataSetChanged` is what `putItems` does today, and the list is short enough for it. I also pass over Android's `Filter` class with its background thread, because a simple loop over country names should not need one, and results arriving later would complicate the interplay with `putItems`.

Tests should pin down the "ger" and "+3" cases with their exact rows and view types, and check that `getAdapterData` equals the shown rows in both. They should also cover a lone "+", a query with no match giving a count of 0, clearing the query bringing back the full list, and `putItems` during a search. The existing test already expects `getAdapterData` to equal the items after `putItems` and the view types 1 and 0 for a header and a country, and with no query both still hold.

@@ -2,12 +2,17 @@
  * Shows a list of country phone codes, with letter header rows, for a sticky-header list. Each
  * item's class picks its row kind: CountryPhoneCodeHead items get type 1 and a header layout, and
  * other items get a country row with name and mask. Tapping a country row passes its item to a
- * listener given at construction or through setOnPhoneMaskPicked. putItems refills the same list
- * object that getAdapterData hands to the sticky header handler.
+ * listener given at construction or through setOnPhoneMaskPicked. putItems refills the list given
+ * at construction. filterCountries narrows the rows to countries that match a search text, and
+ * getAdapterData hands the rows currently shown to the sticky header handler.
  */
 package com.zalnetra.social.ui.adapter.secondary
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,20 @@
 class PhoneMaskAdapter(private val context: Context, private val items: ArrayList<CountryPhoneCode>, private var onPhoneMaskItemEvents: OnPhoneMaskItemEvents? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
 
+    // The trimmed search text; empty means that every item is shown.
+    private var query: String = ""
+
+    // The rows on screen. Without a search this is the items list itself, so changes to that list
+    // are seen directly. During a search it is a separate list, rebuilt by filterCountries and
+    // putItems only.
+    private var shownItems: List<CountryPhoneCode> = items
+
     /**
      * The head check comes first, so header items held in this CountryPhoneCode list get type 1
      * rather than falling to 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems[position]
 
         return when (item) {
             is CountryPhoneCodeHead -> 1
@@ -39,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -68,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // The holder class follows from the view type, which came from this same item, so each
         // cast matches the item's class.
@@ -93,7 +106,7 @@
     (itemView) {
 
         override fun bind(item: CountryPhoneCode, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.countryName
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlightMatch(item.countryName)
             itemView.findViewById<TextView>(R.id.tv_mask).text = item.phoneMask
 
             // The listener is read when the tap happens, so one set later through
@@ -113,9 +126,9 @@
 
     //StickyHeaderHandler
     override fun getAdapterData(): List<*> {
-        // This returns the live list rather than a copy, so items replaced by putItems are what
-        // the sticky header handler sees.
-        return  items
+        // These are the same rows that the adapter binds, so header positions agree with the
+        // screen. Without a search this is the live list rather than a copy.
+        return shownItems
     }
 
     fun setOnPhoneMaskPicked(onPhoneMaskItemEvents: OnPhoneMaskItemEvents) {
@@ -124,12 +137,71 @@
 
     /**
      * This clears and refills the list received by the constructor, so whoever passed that list
-     * sees it change too. Every row is then rebound by notifyDataSetChanged.
+     * sees it change too. The current search is applied to the new items, and every row is then
+     * rebound by notifyDataSetChanged.
      */
     fun putItems(items : ArrayList<CountryPhoneCode>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose phone code
+     * starts with its digits. Letter headers without a matching country are hidden. A blank query
+     * shows everything again.
+     */
+    fun filterCountries(query: CharSequence) {
+        this.query = query.toString().trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (query.isEmpty()) items else findMatches()
         notifyDataSetChanged()
     }
 
+    private fun findMatches(): List<CountryPhoneCode> {
+        val matches = ArrayList<CountryPhoneCode>()
+        // A header waits here until the first matching country below it.
+        var pendingHead: CountryPhoneCode? = null
+
+        for (item in items) {
+            if (item is CountryPhoneCodeHead) {
+                pendingHead = item
+            } else if (matchesQuery(item)) {
+                pendingHead?.let { matches.add(it) }
+                pendingHead = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesQuery(item: CountryPhoneCode): Boolean {
+        if (findQueryIn(item.countryName) >= 0) return true
+        // Text with letters is never a phone code. A lone "+" has no digits and matches all codes.
+        if (query.any { it.isLetter() }) return false
+        return digitsOf(item.phoneMask).startsWith(digitsOf(query))
+    }
+
+    private fun findQueryIn(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+
+        val start = findQueryIn(name)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
 }
